The AddTask request body carries two keys that are not parameters of the add interface. blockCount is always written, as 0 when unset, even though its own field comment says the add and modify interfaces have no such field; it only belongs to task snapshots. Every block also carries the hasFieldOfcompositeID marker as a key of its own, which is client-side bookkeeping rather than something the server defines. The body should contain only what AddTask accepts. Every other key, default and empty list should go out exactly as today, and both fields must stay on the class for existing callers.

Today build() creates a plain Gson and serializes the whole RequestData tree. Gson writes every non-transient field, leaving out only null references. Primitives are therefore always present. For RequestData, taskType and blockCount go out as 0 when the caller never touches them, and the comment above taskType says exactly that. For each BlocksElement, the boolean hasFieldOfcompositeID goes out as false, and compositeID is left out when it is null. The javadoc on the marker already admits that it is written as its own key and is not tied to compositeID.

The blockCount comment is explicit: it is the number of single-block outputs on the whole wall. It exists when a task snapshot is taken, and the add and modify interfaces do not have this field. So AddTask sends a parameter that its own documentation says does not belong to the call. A server that checks parameters strictly would probably reject it, and a lenient one might read a 0 block count. The hasFieldOf prefix marks a client-side presence flag. Sending it as a key adds a name that the add interface does not define either. Both are problems of this request's own body, so they belong together.

Removing the fields is not an option. Other code may read or write blockCount, since it is meaningful for snapshots and the class is probably shared in spirit with the snapshot shape. Callers may also set hasFieldOfcompositeID today, so both must stay public and keep compiling. Marking them transient would drop them from serialization, but it would also hide them from any Gson-based reading of the same classes. It would also change their Java meaning for a purely wire-level concern. Rebuilding the body by hand through a JsonObject tree and deleting keys after the fact would work. It would mean walking the blocks array, though, and the removal would be scattered away from the serializer.

The cleanest fit is a Gson built with GsonBuilder and an ExclusionStrategy. In shouldSkipField it returns true for blockCount declared on RequestData and for hasFieldOfcompositeID declared on RequestData.BlocksElement, and false for everything else. shouldSkipClass returns false. Checking the declaring class as well as the name keeps the rule from catching some other field that happens to share a name in a nested class. The strategy lives inside build(), which already creates its Gson locally. The Response keeps its own plain Gson, because parsing is not affected: ResponseData's hasFieldOf_nouse is matched from the reply and is not part of this problem.

Take as an example a request where the caller sets taskName to "t", leaves taskType and blockCount at 0, and adds one fresh BlocksElement. Under the present lines the body has taskName "t", taskType 0 and blockCount 0. The block has output as an empty object, unit, rect and windows as empty arrays, and hasFieldOfcompositeID false. Under the new lines the body has taskName "t" and taskType 0, and the block keeps output, unit, rect and windows. blockCount and hasFieldOfcompositeID are simply absent. If the caller sets blockCount to 4 and hasFieldOfcompositeID to true with compositeID "abc", the old body carries all three. The new body carries only compositeID "abc".

The marker no longer controls anything on the wire. I deliberately do not make it gate compositeID. A caller who sets compositeID today without raising the flag would silently lose the id, and that is a behavior change the task does not ask for. compositeID keeps its present rule: it is left out only when null. The javadoc on hasFieldOfcompositeID has to say this now. It should say that the field stays on the class, is not sent, and that compositeID's presence depends only on whether it is null.

Other comments become false too. The note above taskType claims both ints are always written. It needs to say that taskType is still always written as 0 when unset, which is the immediate-execution type, and that blockCount is never sent by this request. The file's header says build() turns the tree into JSON with Gson, and it should mention the two keys that are kept out. The comment inside build() says the tree is sent exactly as filled, which is no longer true. It should speak of the rest of the tree.

New imports are needed for ExclusionStrategy, FieldAttributes and GsonBuilder, all from the Gson library the file already uses. FieldAttributes.getDeclaringClass and getName are the accessors I rely on. The anonymous class uses @Override on interface methods, as the file already does for its overrides of the base request.

The call itself stays the same. build() still passes data.optional first, the method name "VMS.MonitorWallManager.AddTask" second and the JSON third. It returns whatever buildCivilApi reports. optional still appears in the body when it is not null, as before.

A test should serialize a request through build(), or through the same Gson setup, with blockCount and the marker set to non-default values. It should assert that neither key appears at the top level or inside any block. It should also pin down what must not change: taskType is present as 0 when unset, compositeID appears when set and is missing when null, the empty unit, rect and windows arrays and the nested output, freePosition, source and OSD objects still appear, and a non-null optional still shows up in the body.

@@ -2,12 +2,16 @@
  * Sends a VMS.MonitorWallManager.AddTask call that describes one task: output blocks, their
  * windows, the video sources in each window, and each source's OSD settings. Constructors at every
  * level create their children, so a fresh RequestData can be filled by adding to lists. build()
- * turns the tree into JSON with Gson and passes it to buildCivilApi with data.optional and the
+ * turns the tree into JSON with Gson, keeping out blockCount and the hasFieldOfcompositeID marker,
+ * which are not parameters of AddTask, and passes it to buildCivilApi with data.optional and the
  * method name. The Response only maps the reply onto a placeholder ResponseData.
  */
 package com.telberen.client.api.VMS.MonitorWallManager;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
@@ -113,8 +117,8 @@
             public List <WindowsElement> windows; //单块输出的窗口列表
             public String compositeID; //大棋盘的ID 用于记录原始的大棋盘id信息，方便大棋盘拷贝的时候知道源大棋盘信息, 目前好像没有重新分配GUID的情况，直接用系统分配的就可以
             /**
-             * This is written as its own boolean key; the class does not tie it to compositeID,
-             * which is left out only when it is null.
+             * This marker stays on the class for callers that set it, but build() does not send
+             * it; compositeID is left out only when it is null.
              */
             public boolean hasFieldOfcompositeID; //目前好像没有重新分配GUID的情况，直接用系统分配的就可以
             public String mode; //输出模式,目前只有Compositive，没有实际意义
@@ -124,8 +128,9 @@
         public String taskName; //任务名称
         public String taskDesc; //任务描述
         /**
-         * taskType and blockCount are primitive ints, so both are always written, as 0 when unset,
-         * which is the immediate-execution type in this list.
+         * taskType is a primitive int, so it is always written, as 0 when unset, which is the
+         * immediate-execution type in this list. blockCount is never sent by this request, since
+         * the add interface has no such field.
          */
         public int taskType; //任务类型如下1轮巡 0立即执行 3播放密码锁屏 4播放上墙动作 5播放验证密码锁屏
         public String monitorWallId; //电视墙ID,没有实际意义
@@ -146,8 +151,28 @@
 
     @Override
     public boolean build() {
-        Gson gson = new Gson();
-        // The tree is sent exactly as filled, and build() returns whatever buildCivilApi reports.
+        Gson gson = new GsonBuilder()
+                .setExclusionStrategies(new ExclusionStrategy() {
+                    @Override
+                    public boolean shouldSkipField(FieldAttributes f) {
+                        // blockCount only belongs to task snapshots, and the hasFieldOf marker is
+                        // client bookkeeping; neither is a parameter of AddTask.
+                        if (f.getDeclaringClass() == RequestData.class) {
+                            return "blockCount".equals(f.getName());
+                        }
+                        if (f.getDeclaringClass() == RequestData.BlocksElement.class) {
+                            return "hasFieldOfcompositeID".equals(f.getName());
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean shouldSkipClass(Class<?> clazz) {
+                        return false;
+                    }
+                })
+                .create();
+        // The rest of the tree is sent as filled, and build() returns whatever buildCivilApi reports.
         return buildCivilApi(data.optional, "VMS.MonitorWallManager.AddTask", gson.toJson(data));
     }
 
